The click handler shared by the save-progress sheet and the ask sheet is hard to follow. Its save-sheet branch holds the whole offline handling and the whole ad-loading sequence inline, several levels deep. The dialog kind, the answer choices and the feedback types are bare numbers, so a reader has to look up what 0, 100, 102, 21 and 17 stand for. Make the top-level click flow readable at a glance, with each longer step readable by itself and those numbers explained by name. Everything users and callers observe must stay the same, including the values callers pass today.

The handler picks its behaviour from kind, and the branch for 0 casts owner to EditProgressDialog and takes the activity from its listener. Further down in that branch comes a chain of ad outcomes. One outcome dismisses saveDialog and calls AdManager.requestAd, the next covers a tap with no network, and the last starts loading an ad. The last two are written out in full where they are chosen, so the decision and its details compete for the reader's attention.

The loading outcome is the worst case. It sets loadingState to LOADING, makes the dialog non-cancelable, swaps progressGroup for resultGroup, cancels the old adTimer, builds and starts a LoadingTimeoutTimer, stores it, and finally calls AdManager.showAd. That is a complete procedure with its own ordering, sitting at six levels of indentation. Anyone who only wants to know when loading starts has to read through all of it first.

I want to move the offline and loading outcomes into private functions on the same class, each taking the activity. The condition chain stays in onClick, where it then reads as a choice between outcomes. The requestAd outcome stays inline, because its body is only a few statements and its comment about ordering explains the point where the choice is made. Moving it as well would add another jump without hiding much detail.

Splitting the listener into one class per dialog would be the more radical option. I reject it because EditProgressDialog constructs this class with 0 and AskDialog constructs it with 1, so both would have to change for a gain in readability that I can get locally. Choosing by the runtime type of owner instead of kind is also tempting, but then kind would be a parameter that does nothing, and a mismatched pair would stop failing the way the class comment promises. The constructor and both casts therefore stay as they are.

For the numbers I prefer private constants to an enum. An enum for kind would change the constructor's type and break callers that pass integers, whereas a constant equal to 0 changes nothing for them. The else branch must also keep accepting every other value, not just 1, so I name only the kind that has its own branch. One extra sentence in the class comment can then say which dialog each value implies.

The ask branch needs more careful naming. Choice 100 sets AppState.fromAskPop and sets feedbackEntry to "pop", so a name that speaks of the pop entry is well supported. For 102, all I can tell is that it selects feedback type 21 while every other choice selects 17, so its name should say only that it is the special case. I would rather have a modest name than one that claims a meaning I am guessing. The arguments 12, 2 and 101 of the AdManager calls keep their literal form, since their meaning belongs to AdManager and a name invented here could mislead.

Take a save-sheet tap that reaches the offline outcome while activity.progressController is null. The present lines create a controller, store it, read it back into a local and call show(0, true) if it is not null. The new function creates and stores it in the same way, then makes a safe call to show with the same arguments. On a second offline tap the stored controller is found and only show runs, as today. If creation ever yielded null, both forms would skip show.

For the ask sheet, choice 102 gives feedbackType 21 under the present expression, and it gives 21 under the named one too. Choice 100 sets the two AppState values and still gives 17, because being the pop entry and having the special type are separate comparisons. A choice of 101 sets neither flag in this branch and also gives 17. Keeping those two comparisons apart matters, since folding them into one selection could easily suggest that choice 100 has a type of its own.

Order is the main thing that could go wrong in the loading function. The state must become LOADING before the dialog is touched, the previous timer must be cancelled before its replacement is stored, and showAd must come last, after the new timer is running. I carry these statements over in exactly that sequence. A null saveDialog must still skip only the dialog changes and let the timer and the ad call go ahead, so I keep that null check narrow. The comments that explain these steps should move with the code they describe.

The new functions need a declared parameter type. PhotoEditActivity is the natural one, because the state assigned to activity.loadingState is PhotoEditActivity.LoadingState. The activity exposed by the dialog's listener is probably declared as that type already, and compiling will confirm it. The constants go into a private companion object, so the class gains no public names and the functions stay an internal matter.

Tests should pin down behaviour rather than structure. For loading, I would check that the state is LOADING, the groups are swapped, an earlier timer is cancelled, the new one is stored and showAd receives 2 and 101, with one more case where saveDialog is null. For the offline outcome, two taps should create a single controller and show it twice. For the ask sheet, choices 100, 101 and 102 should give types 17, 17 and 21, with the AppState values set only for 100. Finally, kind 1 should still reach the AskDialog branch, which confirms that naming 0 leaves the fallback alone.

@@ -23,6 +23,7 @@
 import state.AppState
 
 /**
+ * KIND_EDIT_PROGRESS means that owner is an EditProgressDialog, any other kind an AskDialog.
  * kind must match owner's concrete type, because the casts in onClick throw ClassCastException
  * otherwise.
  */
@@ -33,7 +34,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_PROGRESS -> {
                 val self = owner as EditProgressDialog
                 val activity = self.listener.activity
                 // The retouch event name ends with the remote-config user group, so each group
@@ -54,33 +55,9 @@
                         activity.saveDialog?.dismiss()
                         AdManager.requestAd(12, 101, activity, null)
                     } else if (!NetworkUtils.isNetworkConnected(activity)) {
-                        // The progress controller is created once and kept on the activity, so
-                        // later offline taps reuse it.
-                        if (activity.progressController == null) {
-                            activity.progressController = ProgressController.create(activity)
-                        }
-                        val controller = activity.progressController
-                        if (controller != null) {
-                            controller.show(0, true)
-                        }
+                        showOfflineProgress(activity)
                     } else {
-                        activity.loadingState = PhotoEditActivity.LoadingState.LOADING
-                        val dialog = activity.saveDialog
-                        if (dialog != null) {
-                            // While the ad loads, the sheet can't be cancelled and shows its
-                            // result group instead of the progress group.
-                            dialog.setCancelable(false)
-                            dialog.progressGroup?.visibility = View.GONE
-                            dialog.resultGroup?.visibility = View.VISIBLE
-                        }
-                        // Any earlier timer is cancelled before it is replaced, so only one
-                        // timeout is running.
-                        activity.adTimer?.cancel()
-                        val timeout = RemoteConfig.getInstance().getAdLoadingTimeout()
-                        val timer = LoadingTimeoutTimer(timeout, activity)
-                        timer.start()
-                        activity.adTimer = timer
-                        AdManager.showAd(activity, 2, 101)
+                        startAdLoading(activity)
                     }
                 }
             }
@@ -91,7 +68,7 @@
                 val choice = data.choice
                 // Only choice 100 sets the AppState flags that record the pop as the feedback
                 // entry.
-                if (choice == 100) {
+                if (choice == CHOICE_POP_ENTRY) {
                     AppState.fromAskPop = true
                     AppState.feedbackEntry = "pop"
                 }
@@ -99,7 +76,8 @@
                 EventLogger.logEvent("ask1", eventName, AnalyticsLogger)
                 // Choice 102 opens feedback with type 21 and every other choice uses 17; for
                 // example, choice 100 sets the flags above and still uses 17.
-                val feedbackType = if (choice == 102) 21 else 17
+                val feedbackType =
+                    if (choice == CHOICE_SPECIAL) FEEDBACK_TYPE_SPECIAL else FEEDBACK_TYPE_DEFAULT
                 FeedbackActivity.Companion.startMeWithDefaults(
                     data.activity,
                     feedbackType,
@@ -109,4 +87,44 @@
             }
         }
     }
+
+    /** Shows the progress controller for a tap made without a network connection. */
+    private fun showOfflineProgress(activity: PhotoEditActivity) {
+        // The progress controller is created once and kept on the activity, so later offline
+        // taps reuse it.
+        if (activity.progressController == null) {
+            activity.progressController = ProgressController.create(activity)
+        }
+        activity.progressController?.show(0, true)
+    }
+
+    /** Puts the activity and its save dialog into the loading state, then asks for the ad. */
+    private fun startAdLoading(activity: PhotoEditActivity) {
+        activity.loadingState = PhotoEditActivity.LoadingState.LOADING
+        val dialog = activity.saveDialog
+        if (dialog != null) {
+            // While the ad loads, the sheet can't be cancelled and shows its result group
+            // instead of the progress group.
+            dialog.setCancelable(false)
+            dialog.progressGroup?.visibility = View.GONE
+            dialog.resultGroup?.visibility = View.VISIBLE
+        }
+        // Any earlier timer is cancelled before it is replaced, so only one timeout is running.
+        activity.adTimer?.cancel()
+        val timeout = RemoteConfig.getInstance().getAdLoadingTimeout()
+        val timer = LoadingTimeoutTimer(timeout, activity)
+        timer.start()
+        activity.adTimer = timer
+        AdManager.showAd(activity, 2, 101)
+    }
+
+    private companion object {
+        const val KIND_EDIT_PROGRESS = 0
+
+        const val CHOICE_POP_ENTRY = 100
+        const val CHOICE_SPECIAL = 102
+
+        const val FEEDBACK_TYPE_DEFAULT = 17
+        const val FEEDBACK_TYPE_SPECIAL = 21
+    }
 }
